Creating a gateway admin connection only works from the context menu of the gateway servers folder. Started from a key binding or Quick Access, the command fails on the missing menu selection and only an error is logged. It should work there too, whatever is selected, provided the gateway navigator has already been shown in the current window. The new server should end up selected, with the navigator brought forward if it is behind another view. If the navigator is not available, nothing should happen. The context menu must keep acting only on the servers folder.

The handler takes its input from `HandlerUtil.getActiveMenuSelection(event)`, casts the result to `IStructuredSelection` and immediately calls `getFirstElement()` on it. That platform method only has something to return while a context menu supplies a selection. For a key binding or Quick Access it returns null, so the very next statement throws a `NullPointerException`. The exception goes to `EclipseLogger.logError(e)`, `execute` returns null, and the user who pressed the key sees no dialog at all.

What makes this worth solving properly is that the selected element is not really an input to the work. `firstElement` is tested against `GwServersFolder`, and the node is then created by `gwNavController.addAdminConnection(eacController.getAdminConn())`, which receives the connection and nothing about the folder. The folder test says where the menu entry makes sense; it does not feed the creation. So when there is no menu, I can drop the requirement without losing any information.

The obvious alternative is to fall back to `HandlerUtil.getCurrentSelection(event)` and keep the folder test for everybody. That removes the exception but leaves the command nearly useless from the keyboard: the user still has to select the folder first, and with an editor active the current selection comes from the editor. The command would then do nothing without saying why. I prefer to treat the two ways of starting it differently: a menu selection, when present, must still be the servers folder, and the absence of one means the selection is not consulted.

The second obstacle is the active part. The present comment argues that `HandlerUtil.getActivePart(event)` is good enough because the command is only shown in the `IMSGatewayNav`. That holds for the context menu and stops holding as soon as a key can start the command from an editor. So for the non-menu case, if the active part is not the navigator, I look for it among the views of the window's active page. The comment has to change along with this, since its reasoning would otherwise be false, and so do the class comment and the one on `execute`.

For the lookup I go through `getViewReferences()` and test each part with `instanceof IMSGatewayNav`. `findView` would be shorter, but it needs the view id, which I would have to confirm or duplicate as a string here. The type test is the same one the handler already applies to the active part, so it introduces no new assumption. I call `getView(false)` so that searching does not instantiate every view that the workbench has not restored yet. The price is that a navigator whose tab has never been shown since startup is not found, and that is why the wanted behaviour asks for a navigator that has already been shown.

Take a concrete case: an editor is active, the navigator sits behind another view in the same page, and the user presses a key bound to the command. Under the present lines `selection` is null, `getFirstElement()` throws, an error is logged and null is returned. Under the new lines `fromContextMenu` is false, the outer condition holds, the active part is the editor, and `findOpenNavigator` returns the navigator. The creation then goes ahead, and once the node has been added it is selected and the navigator is brought to the top.

Now the context menu with a `GwServerNode` as the first element. Today the `instanceof GwServersFolder` test is false and nothing happens. With the new condition `fromContextMenu` is true, the same test is false, and still nothing happens. With the folder itself selected, the test passes and the part is still only the active part, because the lookup is skipped whenever a menu selection exists. An empty menu selection gives a null first element, which fails the test just as it does now.

Bringing the navigator forward belongs next to the selection call. Selecting a node in a view hidden behind another tab would leave the user unsure whether anything was created. I use `bringToTop` and not `activate`, so keyboard focus is not deliberately moved out of the part the user was working in. From the context menu the navigator is the active part already, so the call should have no visible effect there.

Missing pieces have to end quietly. If there is no workbench window or no active page, the lookup returns null, and so it does when no view is a navigator. The existing `part instanceof IMSGatewayNav` check is false for null, so the handler returns without a dialog and without the logged exception. One thing still has to be checked: the command's contribution probably carries its own visibility or enablement conditions, and if those insist on the folder being selected, a key binding will not reach this handler until they are relaxed.

A test should pin down the menu side first: folder selected opens the dialog, another node does not. Then, with no menu selection, it should cover the navigator active, the navigator open behind another view, and no navigator on the page. The second of these should also assert that the new node is selected and the navigator is visible afterwards, and the last that neither a dialog nor a logged error results.

@@ -17,13 +17,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Creates a new admin connection when the gateway servers folder is selected in the gateway
- * navigator, then selects the new server node.
+ * Creates a new admin connection, then selects the new server node in the gateway navigator. From
+ * a context menu the command acts on the gateway servers folder only. Started in any other way,
+ * such as a key binding, it uses the navigator of the current window, whatever is selected there.
  */
 public class CreateAdminConnection extends AbstractHandler {
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. " + //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,20 +46,27 @@
 
 	/**
 	 * The command has been executed, so extract the needed information from the
-	 * application context.
+	 * application context. The selection only matters when the command comes from
+	 * a context menu.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
+			// There is a menu selection only when a context menu started the command. A key
+			// binding or Quick Access comes without one.
+			IStructuredSelection menuSelection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
+			boolean fromContextMenu = menuSelection != null;
 
-			if (firstElement instanceof GwServersFolder) {
+			if (!fromContextMenu || menuSelection.getFirstElement() instanceof GwServersFolder) {
 				
-				// Get the view reference. This won't work if the view isn't
-				// shown. We control that this command is only shown in the
-				// IMSGatewayNav, so all is good.
+				// Get the view reference. We control that the context menu entry is
+				// only shown in the IMSGatewayNav, so there the active part is the
+				// navigator. Otherwise any part can be active, and the navigator has
+				// to be looked up in the window.
 				IWorkbenchPart part = HandlerUtil.getActivePart(event);
+				if (!fromContextMenu && !(part instanceof IMSGatewayNav)) {
+					part = findOpenNavigator(event);
+				}
 				if (part instanceof IMSGatewayNav) {
 
 					// This is the controller for the navigator view
@@ -79,6 +90,9 @@
 						// is shown as selected.
 						GwServerNode gwServerNode = gwNavController.addAdminConnection(eacController.getAdminConn());
 						((IMSGatewayNav) part).getViewer().setSelection(new StructuredSelection(gwServerNode));
+						// The navigator can be behind another view when the command was not
+						// started from its context menu.
+						part.getSite().getPage().bringToTop(part);
 					}
 				}
 			}
@@ -88,4 +102,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the gateway navigator among the views of the current window.
+	 * 
+	 * @param event the event that started the command
+	 * @return the navigator, or null if it is not open or has not been shown yet
+	 */
+	private IWorkbenchPart findOpenNavigator(ExecutionEvent event) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		for (IViewReference viewReference : page.getViewReferences()) {
+			// Views that are not restored yet are skipped, not created for the search.
+			IWorkbenchPart view = viewReference.getView(false);
+			if (view instanceof IMSGatewayNav) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
